Matching a color back to its palette slot currently works only when the color int carries full alpha. A memo or folder color that arrives as bare RGB, or with some other alpha byte, is treated as unknown even when its RGB is exactly a palette entry. Memo lookups then report no match, and folder lookups quietly fall back to the first slot, so the wrong folder icon and write drawable appear. The palette is defined purely by RGB, so reverse lookups for memos, folder indices and folder drawables should identify a color by its RGB alone and ignore alpha.

The palettes in this class are plain 24-bit RGB values such as 0xFD6A7A or 0x11C1AE. Going forward, from index to color, getFolderColor and getMemoColor format the entry with getColorHex and hand "#RRGGBB" to Color.parseColor. That always yields an opaque int with 0xFF in the top byte. Going backward, from color to index, getFolderColorIndex, getFolderDrawable and getMemoColorIndex loop over the palette, rebuild each opaque int the same way, and compare it with ==. The header comment states the result openly: a color must carry full alpha to match.

That requirement breaks whenever a color reaches the class without the 0xFF byte. The class already removes alpha on one path: getColorHex and getColorPlainHex mask to 0xFFFFFF. The sync code encodes colors through getColorPlainHex, so whatever is read back on that path probably comes as bare RGB. Anything parsed from a six-digit hex string ends up the same way. RGB is the only thing the palette defines, and it is also what the app writes out, so demanding a specific alpha byte on the way back in is a mismatch and not a deliberate rule.

Two inputs show the effect under the present lines. getMemoColorIndex(0x00FFD65C) compares against getMemoColor(1), which is 0xFFFFD65C. They differ only in the top byte, so the loop runs through all eight entries and returns -1, even though the RGB is exactly MEMO_COLOR_1. getFolderColorIndex(0x0011C1AE) fails against every opaque entry and falls through to return 0. The folder that should use slot 3 is shown with slot 0's resources, and getFolderDrawable(0x0011C1AE) likewise returns FOLDER_DRAWABLES[0]. The folder case is the worse one because the error is silent. The memo case at least says -1, but a caller that does not check will then index with it.

The fix I want is to compare on RGB only. The incoming int is reduced with & 0xFFFFFF, and the result is compared against the palette entries. Since those entries are already 24-bit, they can be compared as stored. Rebuilding an opaque int for each entry and then masking it again would give the same answer in a roundabout way, and it would run a string format and a parse on every iteration for nothing. With the mask, 0x00FFD65C gives 0xFFD65C, which equals MEMO_COLORS[1], so the result is 1. 0x0011C1AE gives 0x11C1AE, which equals FOLDER_COLORS[3], so the folder index is 3 and the drawable is FOLDER_DRAWABLES[3].

Ordinary inputs still behave as before. An opaque color such as 0xFFFD6A7A is a negative int, -169350. Masking it gives 0xFD6A7A, which matches MEMO_COLORS[0] just as the old opaque comparison did. Every value getFolderColor or getMemoColor returns therefore maps back to the same index it did before. Values saved to preferences as String.valueOf of those opaque ints, and parsed back with Integer.valueOf, also keep resolving. The only outcomes that change are those that used to be misses only because of the top byte.

I also looked at the option of keeping the exact comparison and adding the 0xFF byte to the input, as in color | 0xFF000000. That handles the bare-RGB case and also a color carrying partial alpha such as 0x80FD6A7A. Masking down handles every alpha value the same way, and it matches the convention getColorHex already uses when it drops alpha and higher bits. It is the more consistent choice for this class.

The three reverse lookups should share one search instead of keeping three copies of the loop. I plan a small private helper that masks a color to RGB, and another that finds the position of that RGB in a given palette, returning -1 on a miss. getMemoColorIndex can return that result unchanged, since -1 is already its documented miss value. getFolderColorIndex maps -1 to 0, which keeps its documented fallback to the first folder. getFolderDrawable then becomes FOLDER_DRAWABLES[getFolderColorIndex(color)]. Its fallback was FOLDER_DRAWABLES[0] before, and it still is. It is also certain to agree with the index that DetailFolderFragment and MemoFragment use to pick getFolderRes and getFolderWRes. The two folder searches can no longer drift apart.

The helpers stay private. No caller needs them by name, and the public surface should stay the same: same method names, same parameter types, same return conventions. getIntFromColor is an instance method that always produces opaque ints. It does not touch the comparison, so I leave it alone.

One edge case is the int 0, which is what an unset field holds. Masked, it is 0x000000, and no palette entry is black, so it stays a miss: -1 for memos and the fallback 0 for folders, as today. A color with a meaningful top byte but a different RGB, for example 0xFF000001, is also still a miss. The change loosens only the top byte and nothing else. Colors outside int range do not occur, since every lookup takes an int.

Several comments become false and need updating. The file header says a color must carry full alpha to match. It will now say that only the RGB part is compared and that alpha, full, partial or absent, does not matter. The comments on FOLDER_COLORS and MEMO_COLORS will note that the entries are bare RGB and are what reverse lookups compare against directly. The getFolderColor comment gives the example 4 → 0xFF80A0E8. It gains a sentence saying that this value and the bare 0x80A0E8 both map back to 4 through getFolderColorIndex. The comments on getFolderColorIndex and getMemoColorIndex will describe the RGB match and repeat their fallback behavior, which stays the same.

The index-based methods keep doing no range check. That is a separate concern, and the header still says so. What does improve is that getMemoColorIndex now returns -1 far less often for colors that really are in the palette. That makes the lookup-then-index pattern in MemoFragment and DetailSettingFragment less likely to hit an out-of-range index, though those callers still ought to check the value.

No stored format or protocol changes. Nothing here writes colors. Encoding in getColorHex and getColorPlainHex stays byte for byte the same, and so do the forward lookups getFolderColor and getMemoColor. The change only affects how existing ints are read back into palette positions.

A test should cover several things. For every i, getMemoColorIndex(getMemoColor(i)) == i and getFolderColorIndex(getFolderColor(i)) == i, so the opaque path is unchanged. The same lookups with each value masked to 0xFFFFFF, and with the top byte set to 0x80, should return the same i. An RGB not in the palette, such as 0x123456, should give -1 from getMemoColorIndex and 0 from getFolderColorIndex. getFolderDrawable(c) should equal FOLDER_DRAWABLES[getFolderColorIndex(c)] for matches, misses and alpha-less inputs alike. The concrete cases from above are also worth pinning down: 0x00FFD65C gives memo index 1, and 0x0011C1AE gives folder index 3.

@@ -2,8 +2,9 @@
  * Maps between palette positions and Android color ints for memos and folders, and from folder
  * colors to drawable resources. Palette entries are stored as 24-bit RGB values. getColorHex
  * formats them as #RRGGBB, and Color.parseColor turns that into an opaque ARGB int. Reverse
- * lookups compare the given int with those opaque values, so a color must carry full alpha to
- * match. Index-based methods do no range check.
+ * lookups compare only the RGB part of the given int with those stored entries, so a color
+ * matches whether it carries full alpha, partial alpha or none at all; 0xFF11C1AE, 0x8011C1AE
+ * and 0x0011C1AE all resolve to the same folder slot. Index-based methods do no range check.
  */
 package com.evmevik.smemoFree.util;
 
@@ -32,7 +33,8 @@
     
     /**
      * Seven folder colors; position i here lines up with position i in FOLDER_DRAWABLES,
-     * FOLDER_RES and FOLDER_WRITE_DRAWABLES.
+     * FOLDER_RES and FOLDER_WRITE_DRAWABLES. Entries are bare 24-bit RGB; reverse lookups compare
+     * the RGB part of a color against them as stored.
      */
     private static final int[] FOLDER_COLORS =
     {
@@ -75,6 +77,8 @@
 
     /**
      * Eight memo colors, one more than the folder palette, so valid memo indices run from 0 to 7.
+     * Like the folder palette, entries are bare 24-bit RGB and reverse lookups compare against
+     * them as stored.
      */
     private static final int[] MEMO_COLORS =
     {
@@ -89,6 +93,27 @@
     };
     
     public ColorUtil() {}
+
+    /**
+     * Reduces a color int to its 24-bit RGB part, the form in which the palettes are stored.
+     * Alpha and any higher bits are dropped, so 0xFF80A0E8, 0x4080A0E8 and 0x0080A0E8 all give
+     * 0x80A0E8.
+     */
+    private static int toRgb(int color) {
+        return color & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the position in palette whose entry has the same RGB as color, or -1 when there is
+     * none. Palette entries are already 24-bit, so only the given color needs masking.
+     */
+    private static int findRgbIndex(int[] palette, int color) {
+        int rgb = toRgb(color);
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == rgb) return i;
+        }
+        return -1;
+    }
     
     /**
      * Packs 8-bit channels into an opaque ARGB int; e.g. (0x12, 0x34, 0x56) gives 0xFF123456. Bits
@@ -121,7 +146,8 @@
 
     /**
      * code must be 0 to 6; e.g. 4 gives "#80A0E8", which parses to 0xFF80A0E8. Any other value
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. getFolderColorIndex maps the result back to code,
+     * and does the same for the bare RGB value 0x80A0E8.
      */
     public static int getFolderColor(int code) {
         return Color.parseColor(getColorHex(FOLDER_COLORS[code]));
@@ -132,24 +158,20 @@
     }
 
     /**
-     * An unknown color falls back to 0, the same result as a match on the first folder color.
+     * Matches on RGB only, ignoring alpha; e.g. both 0xFF11C1AE and 0x0011C1AE give 3. An
+     * unknown color falls back to 0, the same result as a match on the first folder color.
      */
     public static int getFolderColorIndex(int color) {
-        for (int i = 0; i < FOLDER_COLORS.length; i++) {
-            if (color == ColorUtil.getFolderColor(i)) return i;
-        }
-        return 0;
-    }
-
-    /**
-     * Same search as getFolderColorIndex; returns the matching FOLDER_DRAWABLES entry, or the
-     * first one when nothing matches.
+        int index = findRgbIndex(FOLDER_COLORS, color);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Same search as getFolderColorIndex, so alpha is ignored here too; returns the matching
+     * FOLDER_DRAWABLES entry, or the first one when nothing matches.
      */
     public static int getFolderDrawable(int color) {
-        for (int i = 0; i < FOLDER_COLORS.length; i++) {
-            if (color == ColorUtil.getFolderColor(i)) return FOLDER_DRAWABLES[i];
-        }
-        return FOLDER_DRAWABLES[0];
+        return FOLDER_DRAWABLES[getFolderColorIndex(color)];
     }
     
     /**
@@ -171,13 +193,11 @@
     }
 
     /**
-     * Unlike the folder lookup, a miss returns -1, so callers must check the result before using
-     * it as an index.
+     * Matches on RGB only, ignoring alpha; e.g. both 0xFFFFD65C and 0x00FFD65C give 1. Unlike
+     * the folder lookup, a miss returns -1, so callers must check the result before using it as
+     * an index.
      */
     public static int getMemoColorIndex(int color) {
-        for (int i = 0; i < MEMO_COLORS.length; i++) {
-            if (color == ColorUtil.getMemoColor(i)) return i; 
-        }
-        return -1;
+        return findRgbIndex(MEMO_COLORS, color);
     }
 }
